The caption above the total profit on the follow-order share card is malformed. It opens with a full-width bracket and closes with an ASCII one, so a unit X shows as 总收益（X). When the order has no coin unit, the card shows empty brackets, or the word null, inside the label. The card is meant to be saved and shared, so these flaws end up in every image. The caption should always use a matching full-width pair, ignore blanks around the unit, and show just 总收益 when there is no unit.

In setData, the total profit caption is built inline as new StringBuffer("总收益（").append(bean.getCoinCompany()).append(")"). The opening bracket is the full-width （ and the closing one is the ASCII ). The comment above the line even gives the result for coin "X" as 总收益（X), so the mismatch is written into the documented format. In CJK text a full-width opening bracket needs the full-width closing ）. The ASCII one is narrower and sits lower, so it looks broken in a share image. This is the bug I want to fix.

A second weakness sits in the same expression. The coin unit is appended as it comes. If getCoinCompany() returns null, StringBuffer.append writes the four characters "null", and the card reads 总收益（null). If it returns an empty string, the card reads 总收益（), a pair of brackets with nothing in them. A unit with stray spaces around it gets them inside the brackets. All of these are flaws in how this one caption is formatted, so I treat them as part of the same fix. I am not adding a general null guard on the bean.

Two examples. With the unit "X", the present code gives 总收益（X) and the new code gives 总收益（X）. With an empty or null unit, the present code gives 总收益（) or 总收益（null), and the new code gives the bare 总收益. A unit like " X " now becomes 总收益（X）.

The simplest option would be to change the closing literal to "）" in place. That fixes the main symptom but leaves the missing-unit cases alone. It also keeps the formatting buried inside setData, where it can only be reached by inflating the view and binding its fields. The class header points out that setData throws NullPointerException if the fields are not bound. So a test of the caption through setData would need the layout, the binding and UserLoader data. Instead I am moving the caption into a small package-private static helper, buildProfitLabel, that takes the unit and returns a String. setData calls it and passes the result to mTvProfit.setText. A test in the same package can then check the caption directly with plain values.

The helper takes Object rather than String. The return type of getCoinCompany() is defined on MyFollowOrderBean, which I am not changing. The present code only relies on StringBuffer.append accepting it. Taking Object and calling toString() when it is not null keeps the call compiling whatever the getter returns, and a primitive would simply be boxed. After trimming, an empty unit returns the prefix alone. Otherwise the helper builds prefix, full-width opening bracket, unit, and full-width closing bracket, using StringBuffer as the old line did.

I am pulling the prefix and the two brackets into private constants next to the bound fields. This puts the two halves of the bracket pair side by side, so the mismatch is hard to bring back by accident. The constants are private, so nothing outside the class can start depending on them. The prefix text 总收益 and the opening bracket stay exactly as they are now. Only the closing character changes, and it changes only in the caption.

The caller-visible differences are limited to the text of mTvProfit. The closing bracket is now ）. A missing or blank unit gives 总收益 instead of brackets around nothing or around null, and a unit is trimmed. setText used to receive a StringBuffer and now receives a String. Both are CharSequence, so the TextView shows the same characters. setData still returns this. The chained call new FollowShareView(context).setData(bean, bitmap).getBitmap() in FollowShareModel compiles and behaves as before, apart from the corrected caption in the bitmap. The other fields, the badge switch, the profit colors, and the exchange line are unchanged. The exchange line still requires getExchange() to be non-null, as its comment says.

The comment above the caption line now describes a format that no longer holds. I am rewriting it to say the helper builds the caption with full-width brackets, and the helper carries its own javadoc with the X example and the missing-unit behavior. I am also adding a sentence to the class header and to the setData javadoc saying where the caption comes from. A reader of the header should not have to assume it comes straight from the bean.

The tests I would add call buildProfitLabel directly. For "X", the result should be exactly 总收益（X）, ending in the full-width ） and not an ASCII ). For null, "" and "   ", the result should be exactly 总收益. For " X ", the result should be 总收益（X）. A last check should confirm that the result never contains the ASCII ) for any of these inputs. That is the specific regression this fix guards against.

The remaining edge case is a unit that itself contains brackets or odd characters. The helper passes such a unit through unchanged apart from trimming, just as the old code did, and I am not trying to sanitize units here. If the backend ever sends units with their own brackets, that belongs to the data layer, not to this card.

@@ -3,7 +3,9 @@
  * so the card can be turned into an image. The @BindView fields are assigned by
  * FollowShareView_ViewBinding; setData needs them bound first, or its first setText throws
  * NullPointerException. setData returns the view itself, so a caller can chain straight into
- * getBitmap as FollowShareModel does.
+ * getBitmap as FollowShareModel does. The caption over the total profit is built by
+ * buildProfitLabel, which always closes the full-width bracket it opens and falls back to the
+ * bare prefix when the order carries no coin unit.
  */
 package com.garvoria.hold.ui.module.main.follow.my_follow;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
 
+    /** Caption text shown over the total profit, before the coin unit. */
+    private static final String PROFIT_LABEL_PREFIX = "总收益";
+    /**
+     * Full-width bracket pair around the coin unit. Both halves must be full-width, or the closing
+     * one renders narrower and lower than the opening one on the card.
+     */
+    private static final String PROFIT_LABEL_OPEN = "（";
+    private static final String PROFIT_LABEL_CLOSE = "）";
+
     public FollowShareView(Context context) {
         super(context);
     }
@@ -58,7 +69,8 @@
 
     /**
      * The name, badge and tip come from UserLoader, not the bean; only the avatar bitmap and the
-     * order figures come from the arguments.
+     * order figures come from the arguments. The total profit caption is built from the bean's
+     * coin unit by buildProfitLabel.
      */
     public FollowShareView setData(MyFollowOrderBean bean, Bitmap bitmap) {
         mTvName.setText(UserLoader.getNickname(getContext()));
@@ -83,8 +95,9 @@
         // The total and the percentage both take their color from the same profit status, so they
         // always match.
         mTvProfitT.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),bean.getProfitStatus()));
-        // Label is the prefix followed by the coin unit, e.g. coin "X" gives 总收益（X).
-        mTvProfit.setText(new StringBuffer("总收益（").append(bean.getCoinCompany()).append(")"));
+        // Label is the prefix followed by the coin unit in full-width brackets, e.g. coin "X" gives
+        // 总收益（X）; without a unit it is just the prefix.
+        mTvProfit.setText(buildProfitLabel(bean.getCoinCompany()));
         mTvProfitTPct.setText(bean.getProfitPtc());
         mTvProfitTPct.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),bean.getProfitStatus()));
         mTvLoadName.setText(bean.getNickname());
@@ -94,4 +107,21 @@
         mTvType.setText(bean.getContractCode());
         return this;
     }
+
+    /**
+     * Builds the caption shown over the total profit. Both brackets are full-width so the pair
+     * matches, e.g. unit "X" gives 总收益（X）. Blanks around the unit are dropped, and a missing or
+     * blank unit gives the bare prefix instead of empty brackets or the word null.
+     */
+    static String buildProfitLabel(Object coinUnit) {
+        String unit = coinUnit == null ? "" : coinUnit.toString().trim();
+        if (unit.isEmpty()) {
+            return PROFIT_LABEL_PREFIX;
+        }
+        return new StringBuffer(PROFIT_LABEL_PREFIX)
+                .append(PROFIT_LABEL_OPEN)
+                .append(unit)
+                .append(PROFIT_LABEL_CLOSE)
+                .toString();
+    }
 }
